Opening the first problem through the list starts a background copy of its PDF, but the shared helper that does this never waits for the copy to finish. That copy can still be writing when the test moves on or ends. In the back-and-home test, the helper runs twice, so two copies of the same file can overlap. Later reads can then catch a half-written file, which makes these tests flaky. Every test that reaches the reader this way should first see the problem's PDF copied whole and fresh, as the direct problem-row test already does.

The helper `problemOne` walks from the root list down to "Problem 1". It taps row 1 of the subtheme list and hands the resulting intent straight to `open(PdfActivity.class, ...)`. The tap starts a background thread that copies `pdf/1.1/1.1.1.pdf` into the files directory. The helper returns as soon as the reader is built, so that thread is left running. Nothing in the helper checks that the copy ever completed, or that it completed before anything else touched the same file.

Three tests go through this helper. In `answerAndSolutionRowsOpenTheirPdfs`, the reader's answer and solution copies then start while the problem copy may still be running. That is harmless for the bytes being compared, but it leaves a stray writer in the files directory. In `theReaderShowsTheModeChosenInSettings` and in `backAndHomeInTheReaderReturnToTheProblemList`, the helper is called twice. The second tap copies the same asset to the same path while the first thread may not be done. Whichever thread finishes last wins, and the test ends with a writer still active, which is probably what the temporary directory teardown then races against.

The obvious move is to reuse `assertCopied`, the check that `aProblemRowCopiesItsPdfAndOpensTheReader` already applies to the same asset. Its loop sleeps 50 ms up to 100 times while the file is missing or shorter than the asset, then compares every byte. Calling it in `problemOne` between the tap and the `open` makes each reader start only after its document is fully on disk. It also verifies the path `intent.getData()` carries, at no extra cost.

Waiting alone is not enough for the second call, though. When `problemOne` runs a second time, `1.1.1.pdf` already exists at full length from the first call. The loop condition `!file.exists() || file.length() < expected.length` is false on the first check, so the loop exits immediately. `Files.readAllBytes` then reads the file while the new thread may have just truncated it to rewrite it. For example, with an asset of N bytes, the old copy has length N, zero polls happen, and the read may return anything from 0 to N bytes. So the helper has to remove any earlier copy before tapping.

After the removal, the second call starts from a missing file, and the same loop covers it exactly as it covers the first call. I considered polling until the contents match instead of until the length is reached. That would still stop early on an old complete copy and leave the new writer running, so removing the file first is the sounder fix.

The removal is guarded with `assertTrue(!copy.exists() || copy.delete())`. If there is nothing to remove, it passes. If the file exists but cannot be deleted, the test fails loudly instead of falling back into the stale-file case. The destination is built the same way `assertCopied` builds it, from `BaseActivity.getFilesDirectory(problems)` and the asset's last segment "1.1.1.pdf". That way the file deleted is exactly the file later waited on. If the app skips copying when the file is already present, deleting it only makes it copy afresh, which `assertCopied` then checks anyway.

Because `assertCopied` and `Thread.sleep` throw checked exceptions, `problemOne` must declare `throws Exception`. The two tests that call it without already declaring this, `backAndHomeInTheReaderReturnToTheProblemList` and `theReaderShowsTheModeChosenInSettings`, need the same clause. `answerAndSolutionRowsOpenTheirPdfs` already has it.

No existing assertion is dropped or relaxed. The helper now also asserts that the problem's PDF copy is complete each time it is used. The tests keep their order of taps and clicks, so the started-activity queue that `getNextStartedActivity` reads in the back-and-home test is unchanged. The tap still comes before `open`, exactly as before. What a test should pin down is that calling `problemOne` twice in one test still yields a byte-identical copy both times. The back-and-home and settings tests now exercise exactly that.

@@ -57,11 +57,19 @@
 		return ((TextView) ((ViewGroup) reader.findViewById(container)).getChildAt(0)).getText().toString();
 	}
 
-	private static PdfActivity problemOne() {
+	private static PdfActivity problemOne() throws Exception {
 		// From the root it taps row 0 "1. Limits", then row 0 "1.1. Limits of sequences", then row
 		// 1 "Problem 1".
 		MainActivity problems = open(MainActivity.class, tap(open(MainActivity.class, tap(main(null, null), 0)), 0));
-		return open(PdfActivity.class, tap(problems, 1));
+		// A copy left by an earlier call would end the wait at once while the new copy may still
+		// be rewriting it, so it is removed before the tap.
+		File copy = new File(BaseActivity.getFilesDirectory(problems), "1.1.1.pdf");
+		assertTrue(!copy.exists() || copy.delete());
+		Intent intent = tap(problems, 1);
+		// The copy runs on a background thread. Waiting for it keeps it from overlapping the next
+		// call's copy of the same file or from outliving the test.
+		assertCopied(problems, "pdf/1.1/1.1.1.pdf", intent);
+		return open(PdfActivity.class, intent);
 	}
 
 	@Test
@@ -110,7 +118,7 @@
 	}
 
 	@Test
-	public void backAndHomeInTheReaderReturnToTheProblemList() {
+	public void backAndHomeInTheReaderReturnToTheProblemList() throws Exception {
 		PdfActivity reader = problemOne();
 		reader.onBackPressed();
 		PdfActivity other = problemOne();
@@ -126,7 +134,7 @@
 	}
 
 	@Test
-	public void theReaderShowsTheModeChosenInSettings() {
+	public void theReaderShowsTheModeChosenInSettings() throws Exception {
 		assertTrue(document(problemOne(), R.id.forMuPdfActivity).startsWith("Scrolling: "));
 		// The paging choice made in Settings stays stored, so the next reader built shows "Paging:
 		// ".
